When DDM settings are read or changed on a system and something goes wrong, the console output says little or misleads. A failed change command is reported as a failure to read a record, an unreadable or unknown DBXRSEC value is silently replaced by a default index, and a change that draws no reply message looks like any other. Make the output name what failed, on what, and which substitute was used, and show every reply message. The test main should print its exceptions too. Return values, thrown exceptions and the command sent must stay the same.

The trouble here is that several outcomes that matter to whoever administers the server are either mute or described wrongly. The most plainly wrong one is in commitFile: all five catch blocks print that an exception "occurred attempting to read a record", yet what they guard is the command held in cmd, which changes the settings. Someone who sees that line in a console goes looking at a file read, which is the wrong place. The text names neither the command nor the reason the exception carries.

The second gap is in getInboundPassword. When m_iDBXRSEC is -1 it returns 1, the same index that a genuine 0x40 probably gives, and any byte outside the listed ones falls to 5, the index that 0xA0 gives. Neither branch leaves a trace. UIDDMGeneralBean stores this result in m_iInboundPwd and also passes that field to setInboundPassword, so a substituted index can probably travel back as though it had been read from the system. I do not want to alter the mapping, since callers rely on it, but the substitution should be announced.

The third gap is why the value is -1 in the first place. In getDBXRSEC a missing row and a null SEC column both leave iDBXRSEC untouched without a word, and the two exception handlers print a bare stack trace that never says which setting was being read. Three quite different causes therefore end in the same number, and only one of them produces any output. A line for the missing row, another for the null value and a heading for each handler separate them. For SQLException I include the SQLState and the error code, because a stack trace does not reliably show those.

The fourth gap is the reply to the command. Only the first message decides the outcome, as the comment there says, so later messages in a successful reply are never seen by anyone. An empty list makes commitFile return 2, and UIDDMGeneralBean calls commitFile as a plain statement, without using the number. That makes the unknown outcome invisible in practice. Printing each message in order, and one line before return 2, closes this without touching how the result is judged.

I considered throwing when the value cannot be read or when no message comes back. That would be louder, but it changes what callers get today, and the bean has no reason to expect it. I also considered bringing in a logging framework. The class already reports through System.out.println with a "DDMConfiguration:" prefix, and a second channel for half of the output would make it harder to follow, so I stay with the existing form.

For the five catch blocks I prefer one small private method, logCommandFailure, over five corrected strings. The strings differ only in the exception name, which the exception can supply itself, and a shared method keeps the wording from drifting apart. It prints the runtime class, so a subclass of IOException shows under its own name, which is more useful than the declared type. Each block still throws new FileAccessException(e) exactly as before.

Take a DBXRSEC byte of 0x60. Today getInboundPassword returns 5 and prints nothing. With the change it still returns 5 but first prints "DDMConfiguration: unexpected DBXRSEC value 0x60, index 5 is used in its place." For a value of 0xC0 none of the new branches is reached, so ordinary reads stay as quiet as they are.

Now take a connection refused while the command runs. Today the console shows "DDMConfiguration: IOException occurred attempting to read a record." Afterwards it shows java.net.ConnectException, the words "attempting to run", the complete command text and the exception's own message. The command text holds only setting keywords and no credentials, so repeating it in the failure line is harmless, and it makes that line understandable on its own.

Some edges need care. An empty SEC string makes Integer.decode fail on "0x", which lands in the general handler and is now labelled there with its class name. getMessage may be null, and concatenation copes with that by printing the word null. The substitution line appears on every call that ends in a fallback, so a repeatedly refreshed page may repeat it; I accept that rather than add state just to suppress it. The main method swallows every exception in an empty block, and its comment says so, hence the comment has to change together with the block.

A test should capture System.out and pin down that the fallback indexes 1 and 5 are still returned with a line naming the substitute, and that a missing row and a null value produce different texts. For commitFile it should check that a reply of two messages prints both in order, that an empty reply still returns 2 with its line, and that a failing run still raises FileAccessException. Most of this probably needs a stubbed connection and command, so the exact setup still has to be checked.

@@ -183,9 +183,15 @@
         else if (m_iDBXRSEC == 0xA0)
             m_iSecurity = 5;
         else if (m_iDBXRSEC == -1)
+        {
+            System.out.println ("DDMConfiguration: DBXRSEC could not be read, index 1 is used in its place.");
             m_iSecurity = 1;
+        }
         else
+        {
+            System.out.println ("DDMConfiguration: unexpected DBXRSEC value 0x" + Integer.toHexString(m_iDBXRSEC) + ", index 5 is used in its place.");
             m_iSecurity = 5;
+        }
         return m_iSecurity;
     }
 
@@ -211,6 +217,14 @@
                 {
                     iDBXRSEC = Integer.decode("0x"+val).intValue();
                 }
+                else
+                {
+                    System.out.println ("DDMConfiguration: DBXRSEC is null in the *LOCAL entry of QSYS.QADBXRDBD.");
+                }
+            }
+            else
+            {
+                System.out.println ("DDMConfiguration: no *LOCAL entry found in QSYS.QADBXRDBD.");
             }
             conn.close();
         }
@@ -218,10 +232,13 @@
         {
             // Exceptions are only printed; the method then returns -1 instead of passing them to
             // the caller.
+            System.out.println ("DDMConfiguration: SQLException occurred attempting to read DBXRSEC from QSYS.QADBXRDBD, SQLState "
+                                + e.getSQLState() + ", error code " + e.getErrorCode() + ".");
             e.printStackTrace();
         }
         catch (Exception e)
         {
+            System.out.println ("DDMConfiguration: " + e.getClass().getName() + " occurred attempting to read DBXRSEC from QSYS.QADBXRDBD.");
             e.printStackTrace();
         }
         return iDBXRSEC;
@@ -290,27 +307,27 @@
         }
         catch (AS400SecurityException e)
         {
-            System.out.println ("DDMConfiguration: AS400SecurityException occurred attempting to read a record.");
+            logCommandFailure(cmd, e);
             throw new FileAccessException(e);
         }
         catch (java.io.IOException e)
         {
-            System.out.println ("DDMConfiguration: IOException occurred attempting to read a record.");
+            logCommandFailure(cmd, e);
             throw new FileAccessException(e);
         }
         catch (java.lang.InterruptedException e)
         {
-            System.out.println ("DDMConfiguration: InterruptedException occurred attempting to read a record.");
+            logCommandFailure(cmd, e);
             throw new FileAccessException(e);
         }
         catch (java.beans.PropertyVetoException e)
         {
-            System.out.println ("DDMConfiguration: PropertyVetoException occurred attempting to read a record.");
+            logCommandFailure(cmd, e);
             throw new FileAccessException(e);
         }
         catch (ErrorCompletingRequestException e)
         {
-            System.out.println ("DDMConfiguration: ErrorCompletingRequestException occurred attempting to read a record.");
+            logCommandFailure(cmd, e);
             throw new FileAccessException(e);
         }
 
@@ -320,6 +337,7 @@
         {
             if (messages.length >0)
             {
+                logReplyMessages(messages);
                 // Only the first message counts: TCP15A1 returns 0, and any other ID is thrown
                 // with its text and the whole list. A null or empty list returns 2.
                 if (!(messages[0].getID().equalsIgnoreCase("TCP15A1")))
@@ -331,7 +349,30 @@
                     return 0;
             }
         }
+        System.out.println ("DDMConfiguration: no reply message for " + cmd + ", so its outcome is unknown.");
         return 2;
+    }
+
+    /**
+     * Prints which exception stopped the command, the command itself and the exception's own text.
+     */
+    private void logCommandFailure(String cmd, Exception e)
+    {
+        System.out.println ("DDMConfiguration: " + e.getClass().getName() + " occurred attempting to run " + cmd
+                            + ": " + e.getMessage());
+    }
+
+    /**
+     * Prints every reply message in the order received. commitFile judges only the first one, so
+     * the others would otherwise go unseen.
+     */
+    private void logReplyMessages(AS400Message[] messages)
+    {
+        for (int i = 0; i < messages.length; i++)
+        {
+            System.out.println ("DDMConfiguration: message " + (i + 1) + " of " + messages.length + ": "
+                                + messages[i].getID() + " - " + messages[i].getText());
+        }
     }
 
     public static void main(String Main[])
@@ -344,7 +385,7 @@
         {
             System.out.println("trying to communicate");
             // Constructing the object opens the autostart file; each print below then triggers the
-            // lazy reads, and any exception is silently dropped.
+            // lazy reads, and any exception is printed by the catch block below.
             DDMConfiguration fcc = new DDMConfiguration(as400);
             System.out.println (fcc.getAutostartAsString());
             System.out.println (fcc.getAutostartAsBoolean());
@@ -353,6 +394,8 @@
         }
         catch (Exception e)
         {
+            System.out.println ("DDMConfiguration: " + e.getClass().getName() + " occurred attempting to read the DDM settings.");
+            e.printStackTrace();
         }
     }
 }
